The query behind the Sochgline block only looks at the first recKey criterion it is given. Any criterion on another field, and any further recKey criterion, is silently ignored, so a block narrowed to certain lines still loads every line of the master record. That is misleading, because nothing tells the user that the filter had no effect.

Rows should have to satisfy all the criteria the block carries, with each recKey value still matched against masRecKey. A block with no recKey criterion must still load nothing, and a block with a single recKey criterion must load what it loads today.

The setup method walks the block's criteria with one goal, which is to find an item whose field name is recKey. When it meets one, it builds a masRecKey equality test from that value and breaks out of the loop. The array handed to SQLUtility.toSQLWithAnds then has exactly two members, the masRecKey item and the refRecKey null test. Nothing else from getCriteriaItems ever gets into the statement, so the WHERE part cannot reflect any other restriction.

Two kinds of input get lost this way. A criterion on another field fails the field name test and is simply passed over. A second recKey criterion is never reached, because the break comes first. In both cases the query returns more rows than the criteria allow, and it does so without an error or a hint. An ignored filter is worse than a failing one here, because the result looks like a valid answer.

Take a block with recKey 1001 and a lineNo criterion asking for 3. Under the present lines the conditions are masRecKey = 1001 and refRecKey IS NULL, so every such line of record 1001 comes back, whatever its lineNo. With the new lines the lineNo item is kept and joined as a third condition, so only lines with lineNo 3 remain. Take also a block with two recKey criteria, 1001 and 1002. Today it loads the lines of 1001 purely because that item comes first. Afterwards both become masRecKey equalities, no row can satisfy both, and the result is empty. That is what two criteria joined by AND should mean.

The recKey criterion still needs its special treatment. The rows have a recKey of their own, which the default ordering uses, and the incoming value is meant for masRecKey instead. So I can't just hand the whole criteria collection over. I translate each recKey item and pass the other items through unchanged, which preserves whatever field, keyword and value they were built with. The translation moves into a small private method, so the loop only has to sort items into translated and untouched ones. It sets the same "=" keyword and copies the value exactly as the present code does.

I considered picking out particular fields such as lineNo and supporting only those. That would leave the same silent gap for every field not on the list, and the list would have to follow the entity. Filtering the rows after loading is no better, since this method's job is to prepare the SQL and its parameters. toSQLWithAnds already joins an array of criteria, so a longer array is the natural way to say this.

The case without any recKey criterion needs care. Today the master condition starts as CriteriaItem.NEVER_TRUE and stays that way if the loop finds nothing. If I only collected what is there, a block carrying just a lineNo criterion would read matching lines from every master record. So when no recKey item has been translated, I put NEVER_TRUE in its place. The other criteria are joined to it with AND, and they can't bring rows back.

I keep the order of the conditions deliberate: master key first, then the refRecKey null test, then the remaining criteria. For a block with one recKey criterion and nothing else, the array therefore holds the same two conditions in the same sequence as now, and the values bound for it don't change. The parameters stay in step with the placeholders in the longer case as well, because the SQL text and problemObjects are still filled by the one toSQLWithAnds call. The ORDER BY expression is not involved.

One thing has to be checked in the framework. The block is created in SOCHGN from Sochgline.class and SochglineDBT.class, so its criteria are probably written in terms of Sochgline fields, and toSQLWithAnds is given that same class. If some part of the program puts a criterion on a field that Sochgline doesn't have, it is harmless today and would probably make the statement fail afterwards. I think such an item would be a mistake at its source, but it is worth looking for before release. How toSQLWithAnds treats an item that has a field and no value deserves the same look.

A test should pin down four inputs through the prepared SQL and parameters. A lone recKey of 1001 should give the same statement and parameters as before. Adding lineNo 3 should add one condition and its value after the master key's. The result should not depend on whether the lineNo item comes before or after the recKey item. Two different recKey values should both be bound, and a block with only a lineNo criterion should still contain the never-true condition. The comment at the top of the source also describes the scan as concerned with recKey alone, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds the prepared SQL and parameters for reading Sochgline rows whose masRecKey equals the
  * value of the block's recKey criterion and whose refRecKey is null. setup scans the incoming
- * criteria for recKey and turns its value into a masRecKey equality test. It joins that test with
- * a refRecKey IS NULL test through SQLUtility.toSQLWithAnds and appends an ORDER BY clause. The
- * SQL text and the collected parameter values go into inherited fields for the base class to use.
+ * criteria, turns each recKey value into a masRecKey equality test and keeps all other criteria as
+ * they are. It joins them with a refRecKey IS NULL test through SQLUtility.toSQLWithAnds and
+ * appends an ORDER BY clause. The SQL text and the collected parameter values go into inherited
+ * fields for the base class to use.
  */
 package com.solrolin.app.sochgn;
 
@@ -42,36 +43,33 @@
      */
     public void setup() {
         List<Object> problemObjects = new ArrayList<Object>();
-        // Starts as CriteriaItem.NEVER_TRUE, so when no recKey criterion is present that item is
-        // used as the master-key condition.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        {
-            for (CriteriaItem ci : getCriteriaItems()) {
-                // Only the first recKey criterion counts, because the loop breaks as soon as it
-                // finds one.
-                if (REC_KEY.equals(ci.getFieldName())) {
-                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                    masRecKeyCriteriaItem.setKeyWord("=");
-                    // The caller's recKey value is matched against the masRecKey column of the
-                    // rows.
-                    masRecKeyCriteriaItem.setValue(ci.getValue());
-                    break;
-                }
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem ci : getCriteriaItems()) {
+            if (REC_KEY.equals(ci.getFieldName())) {
+                whereCriteriaItems.add(toMasRecKeyCriteriaItem(ci));
+            } else {
+                otherCriteriaItems.add(ci);
             }
+        }
+        // Without a recKey criterion there is no master record to read lines for, so no row may
+        // match, whatever the other criteria are.
+        if (whereCriteriaItems.isEmpty()) {
+            whereCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
         CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
         // The keyword carries the whole null test, so no value is set on this item.
         refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        whereCriteriaItems.add(refRecKeyCriteriaItem);
+        // The caller's remaining criteria narrow the lines of the master record further.
+        whereCriteriaItems.addAll(otherCriteriaItems);
         local = false;
         // The caller's order items take precedence. With none, rows are sorted by lineNo and then
         // recKey, and the empty boolean array supplies no direction flags.
         preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 Sochgline.class,
                 null,
-                new CriteriaItem[] {
-                    masRecKeyCriteriaItem,
-                    refRecKeyCriteriaItem
-                },
+                whereCriteriaItems.toArray(new CriteriaItem[whereCriteriaItems.size()]),
                 problemObjects
         ) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}): SQLUtility.toOrderBy(getOrderItems()));
         // toSQLWithAnds appended the bound values to problemObjects. toArray copies them into a
@@ -79,4 +77,14 @@
         preparedStatementParameters = problemObjects.toArray();
         problemObjects.clear();
     }
+
+    /**
+     * The caller's recKey value is matched against the masRecKey column of the rows.
+     */
+    private static CriteriaItem toMasRecKeyCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+        masRecKeyCriteriaItem.setKeyWord("=");
+        masRecKeyCriteriaItem.setValue(recKeyCriteriaItem.getValue());
+        return masRecKeyCriteriaItem;
+    }
 }
